When a clip holds several items, the listener glues their texts together with nothing in between. Two copied lines "a" and "b" arrive in the pasteboard history and in the editor's clipboard text as "ab", and the item boundary is lost. Users who copy multi-item clips (several list entries, or several fields at once) want the parts kept apart. Please add a pasteboard setting that joins clip items with a line break instead. It should be off by default so nothing changes for anyone who leaves it alone, and it should take effect at the next clipboard change without restarting anything.

Today onPrimaryClipChanged reads the "pasteboard_monitoring_switch" boolean from the "PasteboardSetting" preferences on every change. It then takes the primary clip from ComposeHelpers.clipboardManager and walks every item. Each non-null getText() is appended to one StringBuilder with nothing between them. The comment above the loop states this outright: items "a" and "b" give "ab". That joined string goes two ways. One copy passes through s5.l_2.v0 and s5.l_2.u0 with the 100000 limit and ends up in PasteboardStore. The other, unmodified, is set on AppEditor.clipboardText. Both get the fused text, so the boundary between items is gone before anything downstream sees it.

The need is an option, not a new fixed behaviour. Some users and apps rely on the plain concatenation. A clip whose items are fragments of one string, for example, reads better fused. So the default has to stay exactly as it is, and the new behaviour is opt-in through the same preferences file the monitoring switch already lives in. I use a boolean key, "pasteboard_join_items_with_newline", defaulting to false. It is read with the same getBoolean pattern the file already uses.

I thought about a free-form string setting holding the separator itself. It is more flexible, but it invites odd values, and a settings screen would need a text field rather than a switch. A newline is the separator that matters in practice. A boolean keeps it alongside the existing monitoring switch, which is probably a toggle in the same screen. I also considered putting the separator after each item and trimming the end afterwards. That is clumsier than only putting it between items that are actually kept, and it interacts badly with skipped items.

To read both switches from one place, I pull the SharedPreferences lookup into a local called settings. The monitoring check becomes settings.getBoolean(...). This needs an import of android.content.SharedPreferences. The lookup stays outside the try, where it is today, so a failure there behaves exactly as before. Reading on every change also keeps the existing property that toggling takes effect at the next clip without re-registering the listener. I adjust that comment to speak of switches in the plural.

The separator choice goes in a small private static helper, itemSeparator, which returns "\n" when the new switch is on and "" otherwise. It is called once per clip, before the loop, inside the try. Any unexpected preferences trouble is then caught and logged like every other failure.

Inside the loop, the separator is appended only when the builder already holds text. The first kept item therefore never gets a leading break. I also tighten the skip condition from "charSequence != null" to "non-null and non-empty". Under the old joining an empty item contributed nothing, so skipping it changes no default output. With line breaks on, though, an empty item would otherwise produce a doubled separator, and skipping it keeps the output clean. With the switch off the separator is "", so the default output is the plain concatenation it is today. The loop comment must change too, since "joined with no separator" is now only the default. I rewrite it to describe both cases, and update the file's header comment the same way.

Some concrete values. Items "a" and "b": today the text is "ab", and with the new lines and the switch off it is still "ab". With the switch on it becomes "a\nb", and that string goes to AppEditor.clipboardText and, after v0 and u0, to the store. Items "a", "", "b": today "ab", and with the switch on "a\nb" rather than "a\n\nb". An item with null text followed by "x" gives "x" in every mode, with no stray leading break. A clip whose items are all null or empty still leaves the builder empty. The existing empty checks then keep the store and the editor untouched, exactly as now.

The separator becomes part of the joined text before the 100000 limit is passed to u0, so line breaks count toward it. That seems right, since the store should hold what the user sees. The editor still receives the full joined text, not the limited one, just as before. Nothing about PasteboardStore's stored format changes. It receives a string as it always did, only with line breaks in it when the user asks for them.

Tests should pin down a few things with a fake clipboard holding multi-item clips. With the key absent, items "a" and "b" produce "ab". With the key true they produce "a\nb". An empty middle item adds no extra break. A single-item clip never gains a separator. Flipping the key between two clipboard changes changes the second result without re-registering the listener. And with monitoring off, nothing is stored regardless of the new switch.

@@ -1,14 +1,16 @@
 /*
  * Reacts to each primary-clipboard change when the "pasteboard_monitoring_switch" setting allows
- * it, which it does by default. The text of all clip items is joined, passed through s5.l_2.v0 and
- * s5.l_2.u0 with a 100000 limit, and added to PasteboardStore. The unmodified joined text is then
- * set on AppEditor.clipboardText.
+ * it, which it does by default. The text of all clip items is joined (with a line break between
+ * items when the "pasteboard_join_items_with_newline" setting is on, with nothing otherwise),
+ * passed through s5.l_2.v0 and s5.l_2.u0 with a 100000 limit, and added to PasteboardStore. The
+ * unmodified joined text is then set on AppEditor.clipboardText.
  */
 package keyboard;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.galnolor.bim.bimpasteboard.PasteboardStore;
@@ -29,9 +31,10 @@
     @Override
     public final void onPrimaryClipChanged() {
         Context context = this.context;
-        // The switch is read on every change, so turning it off takes effect at the next clip
+        // The switches are read on every change, so toggling them takes effect at the next clip
         // without re-registering the listener.
-        if (context.getSharedPreferences("PasteboardSetting", 0).getBoolean("pasteboard_monitoring_switch", true)) {
+        final SharedPreferences settings = context.getSharedPreferences("PasteboardSetting", 0);
+        if (settings.getBoolean("pasteboard_monitoring_switch", true)) {
             try {
                 // The clip comes from the shared ComposeHelpers manager, not from this context; if
                 // that manager is null, nothing is stored.
@@ -41,12 +44,17 @@
                     final ClipData clip1 = clipboard.getPrimaryClip();
                     if (clip1 != null) {
                         StringBuilder builder = new StringBuilder();
+                        final String separator = itemSeparator(settings);
                         int itemCount = clip1.getItemCount();
-                        // Items with no text are skipped, and texts are joined with no separator,
-                        // so items "a" and "b" give "ab".
+                        // Items with no text or empty text are skipped. The separator goes only
+                        // between texts that are kept, so items "a" and "b" give "ab" by default
+                        // and "a\nb" when joining with line breaks is switched on.
                         for (int it = 0; it < itemCount; it++) {
                             final CharSequence charSequence = clip1.getItemAt(it).getText();
-                            if (charSequence != null) {
+                            if (charSequence != null && charSequence.length() > 0) {
+                                if (builder.length() > 0) {
+                                    builder.append(separator);
+                                }
                                 builder.append(charSequence);
                             }
                         }
@@ -76,4 +84,16 @@
         }
 
     }
+
+    /**
+     * Returns the text placed between the texts of consecutive clip items: a line break when the
+     * "pasteboard_join_items_with_newline" setting is on, nothing otherwise, which keeps plain
+     * joining for anyone who never touches the setting.
+     */
+    private static String itemSeparator(final SharedPreferences settings) {
+        if (settings.getBoolean("pasteboard_join_items_with_newline", false)) {
+            return "\n";
+        }
+        return "";
+    }
 }
